The exercise list of a phase is read-only: the only way to take an exercise out of a phase is somewhere else, even though the adapter already holds the Realm it would need to do it. On the phase's exercise list, a user should be able to swipe a row away to remove that exercise from the phase. The exercise itself is kept.

This should be something each screen turns on for itself. Screens that leave it off must behave exactly as now. Removal has to work whether or not the list follows Realm changes on its own.

The adapter binds `PhaseExercise` rows from an `OrderedRealmCollection` and opens the exercise's details on a tap. The constructor keeps a `Realm` in a field, but nothing in the class uses it. The class is clearly meant to work against the live database, yet it offers no way to change it. The phase exercise list is the natural place to take an exercise out of a phase. A swipe is the usual gesture for that on a list of rows, and it needs no confirmation text that the class does not already have.

Two screens use this adapter. `WorkoutPhaseExerciseListFragment` passes `autoUpdate` as true. `MyWorkoutFragment` passes false, and that screen is probably a view of the workout being followed, not an editor. So removal has to be opt-in. A new setter leaves the default off, and neither existing constructor call changes meaning. `MyWorkoutFragment` keeps a list that cannot be swiped. The phase list fragment can turn removal on with one call.

For the gesture I use `ItemTouchHelper` from `androidx.recyclerview.widget`, which is the library the file already imports `RecyclerView` from. It needs a RecyclerView to attach to. The adapter learns of its RecyclerView through `onAttachedToRecyclerView`, so I override that to create the helper and attach it. I override `onDetachedFromRecyclerView` to detach it again. Both overrides call super. `RealmRecyclerViewAdapter` probably hooks its change listener into exactly these callbacks when auto-updating, and skipping super would break the `autoUpdate` screens.

Another option is to attach the helper only when removal is switched on, from inside the setter. That makes the setter depend on whether the adapter is attached yet, and it needs a second path for the case where it is called before `setAdapter`. Instead, the callback's `isItemViewSwipeEnabled` returns the current value of the flag. ItemTouchHelper asks it each time a swipe might start, so turning removal on or off takes effect at once, whatever the order of calls. With the flag off, no row can be swiped, and the list behaves as it does today.

The callback extends `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false because rows keep their order. `onSwiped` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, the same guard `onClick` uses for a tap during an update. If that case ever happens, the swiped view stays out until the next rebind. That is rare enough that I accept it rather than force a full refresh.

The removal itself runs `RealmObject.deleteFromRealm(model)` inside `realm.executeTransaction`. I use the static form on `RealmObject` because it takes any `RealmModel`. That way it works whether `PhaseExercise` extends `RealmObject` or only implements the interface, which I have not checked. Only the `PhaseExercise` link is deleted, not the `Exercise` it points to. An open `ExerciseDetailsFragment` tagged with that exercise's uid therefore still shows valid data. I write the transaction as an anonymous `Realm.Transaction` rather than a lambda so that it does not assume a language level the file does not already show.

The subtle part is telling the adapter about the removal. With `autoUpdate` true, `RealmRecyclerViewAdapter` is notified by Realm after the transaction commits and reports the removed range itself. If I also called `notifyItemRemoved`, the adapter would see the row removed twice and RecyclerView would throw an inconsistency error. With `autoUpdate` false nothing reports the removal. The live collection is already one shorter, though, because deleting an object drops it from results and lists. If I do nothing, the count and the displayed rows no longer agree. So I store the flag in a field and call `notifyItemRemoved(position)` only when it is false. The base class probably keeps its own copy of the flag privately, which is why I keep my own.

If `getItem` returns null at the swiped position, the data is no longer valid and there is nothing to delete. In that case I call `notifyItemChanged(position)` so the swiped row is rebound and slides back instead of leaving a gap. The existing early return in `onBindViewHolder` then handles the null the same way it does now.

Take an example: three exercises with `autoUpdate` false and removal turned on. Today a swipe does nothing at all; the list has no touch helper, and the three rows stay. With the new code, swiping the row at position 1 deletes that `PhaseExercise` and calls `notifyItemRemoved(1)`. `getItemCount` then reports 2, and the former row 2 moves up to position 1. With `autoUpdate` true the same swipe deletes the object, and the adapter's Realm listener removes position 1 without a second notification from me.

With removal left at its default, a swipe on either screen does exactly what it does today, which is nothing. A tap still opens or reuses the details fragment as before. `onBindViewHolder` and the view holder stay as they are. The class comment currently says only that a tap opens details, so it needs a sentence about the swipe.

Callers are otherwise unaffected. The constructor signature stays the same. The new setter is the only new public entry point, and `MyWorkoutFragment` never calls it. Turning removal on in `WorkoutPhaseExerciseListFragment` is a separate, one-line step in that fragment. It is still to be checked there whether that screen runs on a thread where a synchronous `executeTransaction` is acceptable. It is probably the UI thread with an open Realm, which this adapter already needs for its live collection.

A test should cover several cases. With removal off, a swipe leaves the count unchanged. With removal on and `autoUpdate` false, swiping position 1 of three leaves two rows and deletes exactly that `PhaseExercise`, not its `Exercise`. With `autoUpdate` true, the same swipe produces a single removal notification, so there is no inconsistency exception. Calling the setter after the adapter is attached must enable swiping at once.

@@ -9,10 +9,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.sellalix.app.R;
@@ -22,18 +24,67 @@
 
 /**
  * Lists the exercises of one phase with their reps or duration, rests and warm-up mark. A tap
- * opens the exercise's details.
+ * opens the exercise's details. When removal is enabled, swiping a row away removes that
+ * exercise from the phase; the exercise itself is kept.
  */
 public class ExerciseListAdapter extends RealmRecyclerViewAdapter<PhaseExercise, ExerciseListAdapter.ExerciseViewHolder> {
 
     private static final String TAG = ExerciseListAdapter.class.getSimpleName();
     private Context context;
     private Realm realm;
+    private final boolean autoUpdate;
+    private boolean removable;
+    private ItemTouchHelper itemTouchHelper;
 
     public ExerciseListAdapter(Realm realm, OrderedRealmCollection<PhaseExercise> exercises, boolean autoUpdate) {
         // autoUpdate is RealmRecyclerViewAdapter's flag: with it, rows follow Realm changes.
         super(exercises, autoUpdate);
         this.realm = realm;
+        this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Enables or disables removing an exercise from its phase by swiping its row away. Off by
+     * default; the change applies to the next swipe.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void removeAt(int position) {
+        final PhaseExercise model = getItem(position);
+        if (model == null) {
+            // Nothing left to remove; the swiped row is put back.
+            notifyItemChanged(position);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(model);
+            }
+        });
+        // With autoUpdate the adapter hears of the deletion from Realm itself; without it the
+        // row has to be taken out here.
+        if (!autoUpdate) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -102,4 +153,32 @@
             FragmentHelper.loadFragment(fragmentManager, exerciseDetailsFragment, tag, false);
         }
     }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return removable;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep their order.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A swipe while the list is being updated has no position; it is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeAt(position);
+        }
+    }
 }
